When a creation item on the welcome view opens nothing, the log rarely says why. A missing system leaves no log entry, the legacy calculation view parameter silently disables that item, and an unknown index is ignored. A failing extension contribution only prints to standard output, and having no usable contribution ends in a bare NullPointerException.

Each of these cases should leave one log entry giving the item index, the context URI and the reason, including the contribution involved. Invalid URI entries should carry the same details. Having no usable contribution should be logged instead of throwing. Dialogs and successful openings stay as they are.

This class turns a click on the welcome view into a wizard or an action, chosen by an index. The tab folder builds an OpenViews from the current context and the tab index and calls getOpenTypes, which returns void. It therefore learns nothing when the request goes nowhere. The log is the only place where the reason can survive, and today most of the dead ends either skip it or write something too thin to use.

There are several of them. Index 3 opens its wizard only when the legacy editor parameter is absent, and there is no else, so with the parameter set the click does nothing. An index outside 0 to 6 falls past the last branch, which the present comment admits. In canContinue, a missing system produces a dialog and false but no record. An invalid URI is logged, but only with the exception's own message, so the entry need not say which URI or item was involved.

Index 6 is the worst case. getInformationModelerAction returns null both when a contribution throws CoreException and when none has the right type. The caller immediately calls setPackageURI on the result, so either case ends in a NullPointerException. The CoreException that would explain the first case goes to System.out as a message without a stack trace, and in the second case nothing mentions the contributions that were tried.

I want all of these to read alike: item index, context URI, then a reason. One small method builds that text and another logs it. The index is enough to identify the item, because the class comment already documents what the numbers mean, and a separate table of names would have to be kept in step with the branches. The URI is a parameter because canContinue is public and receives its own, which need not be the one held by the instance.

The one logger call in this class takes a message and an exception. I don't want to assume there is a variant without an exception, so where no exception exists I pass a new IllegalStateException built from the same message. It is never thrown. It adds a stack trace that shows which check gave up, which is useful in its own right. The cost is that these entries probably appear with error severity, and I accept that for a click that visibly did nothing.

For the missing system, I write the entry after the display name has been computed and before the dialog opens. The dialog is modal, so logging afterwards would hold the record back until the user dismisses it, and would lose it if finding the workbench window failed. Waiting for the display name also matters: if reading the system id or user name raises InvalidURIException, only the catch block logs, and one request still gives one entry. The dialog texts stay untouched.

In the extension lookup, the cause has to be tied to a contribution, and the present catch sits outside the loop where the element is out of scope. Moving the try inside the loop fixes that. It would also make it easy to carry on with the next contribution after a failure, but that would change which action runs, and diagnostics shouldn't do that. So the catch logs and returns null, and the first CoreException still ends the search.

A contribution of the wrong type isn't a problem when a later one matches, and logging it on every click would only be noise. I collect the contributor name and actionClass value of each one passed over, and mention them only when the loop ends without a match. The count of contributions goes into that message too, so an empty extension point can be told apart from one filled with unsuitable classes.

Because the lookup now logs both of its null outcomes, the index 6 branch only has to return when it gets null. Logging there as well would duplicate the entry without adding a cause. This is the one visible change in behaviour: a NullPointerException that used to travel up through getOpenTypes becomes a logged, quiet return. Nothing sensible could depend on that exception, and the new entry says far more than it did.

Take index 3 with the legacy parameter set and a context whose system is found. At present enableViewForCView is false, the inner block is skipped and the log stays empty. Afterwards there is one entry beginning "Nothing opened for item index 3 and context URI", followed by the URI and a reason naming the parameter. Without the parameter, the same click takes the wizard path as before and logs nothing. Index 7 moves from silence to an entry ending in "the index is outside 0 to 6".

For index 6, suppose there are two contributions, the first of another type and the second failing to instantiate. Today the second one's message is printed and a NullPointerException follows. Afterwards one entry names the second contribution, keeps its CoreException as the cause, and nothing is thrown. If both are merely the wrong type, the entry says none of the 2 contributions is an information model action and lists both. With no contributions at all, the count is 0 and the list is empty.

Tests should pin one entry per dead end, with the index and URI in the text, and none for a request that opens its target. They should also check that a CoreException still stops the search before a later valid contribution, and that canContinue still returns false for both a missing system and an invalid URI. The static platform calls probably make this awkward outside a plug-in test, so the registry cases likely need a small test fragment. The comments describing the silent cases have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * connected system from the context URI and tells the user when none is found. Only then does
  * fillContent open the matching wizard or action. Index 0 creates a package, 1 to 3 open the view
  * wizard for attribute, analytic or calculation views, 4 creates a privilege, 5 a SQL function,
- * and 6 runs an action taken from an extension point.
+ * and 6 runs an action taken from an extension point. A request that is given up before anything
+ * opens is logged with the index, the context URI and the reason.
  */
 package com.sap.ndb.studio.bi.welcome;
 
@@ -63,10 +64,11 @@
 	private void fillContent(int tabitem)
 	{
 		// Calculation views use the view wizard only when the legacy calculation view editor
-		// command line parameter is absent; when it is present, index 3 opens nothing.
+		// command line parameter is absent; when it is present, index 3 opens nothing and the
+		// parameter is named in the log.
 		boolean enableViewForCView = !Configuration
 				.existsCommandLineParameter(Configuration.COMMAND_LINE_PARAM_ENABLE_LEGACY_EDITOR_CV);
-		// Indices outside 0 to 6 fall through every branch and do nothing.
+		// Indices outside 0 to 6 open nothing and are logged by the last branch.
 		if (tabitem == 0)
 		{
 			NewPackageAction newPackageAction = new NewPackageAction();
@@ -122,6 +124,11 @@
 				diag.create();
 				diag.open();
 			}
+			else
+			{
+				logNothingOpened(currentUri.getContextURI(), "calculation views are disabled here by the parameter "
+						+ Configuration.COMMAND_LINE_PARAM_ENABLE_LEGACY_EDITOR_CV);
+			}
 		}
 		else if (tabitem == 4)
 		{
@@ -141,16 +148,25 @@
 
 			InformationModelActionExt dtAction = getInformationModelerAction();
 
+			if (dtAction == null)
+			{
+				// The lookup has already logged why there is no action to run.
+				return;
+			}
 			dtAction.setPackageURI(currentUri.getContextURI());
 			dtAction.run(null);
 
 		}
+		else
+		{
+			logNothingOpened(currentUri.getContextURI(), "the index is outside 0 to 6");
+		}
 
 	}
 
 	/**
-	 * Returns true only when ConnectionUtil finds a system for the URI. A missing system shows an
-	 * information dialog and returns false. An invalid URI is logged and also returns false,
+	 * Returns true only when ConnectionUtil finds a system for the URI. A missing system is logged,
+	 * shows an information dialog and returns false. An invalid URI is logged and also returns false,
 	 * without a dialog.
 	 */
 	public boolean canContinue(URI systemUri)
@@ -168,6 +184,8 @@
 				// message texts. It appears in both the dialog title and its body.
 				String systemName = URIToolKit.getSystemIdFromURI(systemUri) + Messages.OPEN_BRACE_XMSG
 						+ URIToolKit.getUserName(systemUri) + Messages.CLOSED_BRACE_XMSG;
+				// Logged before the dialog, which blocks until the user closes it.
+				logNothingOpened(systemUri, "no connected system was found");
 				MessageDialog
 						.openInformation(
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -180,7 +198,8 @@
 		}
 		catch (InvalidURIException e1)
 		{
-			ModelingActivator.getLogger().log(e1.getMessage(), e1);
+			ModelingActivator.getLogger().log(
+					describeNothingOpened(systemUri, "the URI is invalid: " + e1.getMessage()), e1);
 		}
 		return false;
 	}
@@ -190,26 +209,50 @@
 		// Each contribution to this extension point is tried in order by instantiating its
 		// actionClass attribute, and the first one that is an InformationModelActionExt is
 		// returned.
-		IConfigurationElement config[] = Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"com.sap.ndb.studio.modeler.newInformationModelExtension");
-		// The try wraps the whole loop, so a CoreException from any contribution ends the search
-		// and null is returned. Null is also returned when no contribution matches.
-		try
-		{
-			for (IConfigurationElement e : config)
+		String extensionPoint = "com.sap.ndb.studio.modeler.newInformationModelExtension";
+		IConfigurationElement config[] = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint);
+		// Contributions of another type are only worth reporting when no later one matches.
+		StringBuilder rejected = new StringBuilder();
+		// A CoreException from any contribution ends the search and null is returned. Null is also
+		// returned when no contribution matches. Both cases are logged here.
+		for (IConfigurationElement e : config)
+		{
+			String contribution = e.getContributor().getName() + " (" + e.getAttribute("actionClass") + ")";
+			try
 			{
 				final Object o = e.createExecutableExtension("actionClass");
 				if (o instanceof InformationModelActionExt)
 				{
 					return ((InformationModelActionExt) o);
 				}
-			}
-		}
-		catch (CoreException ex)
-		{
-			System.out.println(ex.getMessage());
-		}
+				rejected.append("; ").append(contribution);
+			}
+			catch (CoreException ex)
+			{
+				ModelingActivator.getLogger().log(
+						describeNothingOpened(currentUri.getContextURI(), "contribution " + contribution + " to "
+								+ extensionPoint + " failed: " + ex.getMessage()), ex);
+				return null;
+			}
+		}
+		logNothingOpened(currentUri.getContextURI(), "none of the " + config.length + " contributions to "
+				+ extensionPoint + " is an information model action" + rejected);
 		return null;
 	}
 
+	private String describeNothingOpened(URI contextUri, String reason)
+	{
+		return "Nothing opened for item index " + tabitem + " and context URI " + contextUri + ": " + reason;
+	}
+
+	/**
+	 * Logs a request that ends without an exception of its own. The exception created here is never
+	 * thrown; its stack trace shows which check gave up.
+	 */
+	private void logNothingOpened(URI contextUri, String reason)
+	{
+		String message = describeNothingOpened(contextUri, reason);
+		ModelingActivator.getLogger().log(message, new IllegalStateException(message));
+	}
+
 }
